The battery check test for the upgrade start button spells out the same sequence for every attempt: set a charge, click start, look at the dialog, dismiss it. The two refusals are not held to the same standard. When the phone's charge is too low, nothing checks that the app stays on the upgrade summary, and the bike's charge for that attempt is left unstated. Please remove the repetition so that each attempt reads as one phone level, one bike level and an outcome, and check both refusals equally. Every existing check and battery level must stay.

The test clicks the start button three times and changes the battery levels in between. The phone's level goes through `phone.setIntProperty`, the bike's level through `StandInBike.bike.batteryLevel`, and each attempt ends in its own run of assertions. The levels that matter, 19 and 20 for the phone and 9 and 10 for the bike, are spread among clicks and dialog handling. A reader has to work out which pair of levels applies to each click.

The repetition also hides a difference between the two refusals. After the click with the bike at 9, the test asserts that the latest dialog is showing and that the current destination is still `R.id.upgrade_summary`. After the click with the phone at 19, it asserts the dialog and the null `batteryLevelForUpgradeLiveData`, but not the destination. That step also says nothing about the bike's level, so it relies on whatever the simulated bike holds at that point, which is probably the 85 that `tearDown` writes back.

I want one function that makes an attempt and one that checks a refusal. `startWith` takes both levels, applies the phone's level, then the bike's, and then clicks, which is the order the bike step already uses. `assertRefused` checks the dialog, then the destination, and then dismisses the dialog. It dismisses the same dialog object that it asserted on, so `ShadowDialog.getLatestDialog()` is called once per refusal instead of twice.

I keep these two functions, and the small `destination` function, local to the test. They need `host`, `start` and `phone`, which are local values there, and moving them to the class would mean passing those values around or turning them into fields. Splitting the test into one method per attempt is the other obvious choice. However, the last part goes back from the upgrade to the summary and depends on the check already having been answered, so the attempts form one sequence, and separate methods would have to repeat the setup. Idling the main looper is different: it needs nothing local and happens twice, so it becomes a private method of the class.

The phone step now needs an explicit bike level, and the sensible value is the 85 that `tearDown` restores. I give that number a name, `CHARGED_BIKE_LEVEL`, and use it in both places. With it, the first attempt clearly says that the bike has enough charge and only the phone falls short. If 85 is indeed what the bike holds at that point, the assignment changes nothing. If it is not, the step becomes independent of that earlier state.

With the phone at 19, suppose the summary showed its dialog but also moved on to `R.id.upgrade`. Under the present lines the phone step passes, because the dialog is showing and the live data can still be null. At best the mistake surfaces in the later bike step, where it looks like a fault in the bike check. Under the new lines `assertRefused` fails right after the phone attempt, since it expects `R.id.upgrade_summary` and finds `R.id.upgrade`. With the phone at 20 and the bike at 9, the outcome is the same before and after: the test waits until the live data holds level 9, then expects a showing dialog and the summary as destination.

Two details of order need care. In the phone step, the null check on `batteryLevelForUpgradeLiveData` has to run before `assertRefused`, because that function dismisses the dialog at its end and the value is currently checked while the dialog is still open. In the bike step, the wait for level 9 has to stay between the click and `assertRefused`, because the answer arrives asynchronously and the dialog may not exist before it. The third attempt sets the phone to 20 again, which is the value it already has, so that is harmless.

The test should still pin down both boundaries from both sides: 19 refused and 20 accepted for the phone, 9 refused and 10 accepted for the bike. It should also keep the final check that returning with `popBackStack` leaves the user on the summary after the looper has idled. All of these remain, and the only added assertion is the destination after the phone's refusal. I expect that one to hold, because a refused start has no reason to navigate, but it still has to be confirmed by running the test.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog
 import state.RideControlState
 
+/** The bike's level, in percent, that the test leaves behind: more than the upgrade asks for. */
+private const val CHARGED_BIKE_LEVEL = 85
+
 /**
  * The upgrade summary, opened by the global action as the program opens it, over BleViewModel and
  * the stand-in bike: the start button reads the bike's battery and goes on to the upgrade only at
@@ -37,7 +40,7 @@
     @After
     fun tearDown() {
         rig.close()
-        StandInBike.bike.batteryLevel = 85
+        StandInBike.bike.batteryLevel = CHARGED_BIKE_LEVEL
     }
 
     @Test
@@ -49,32 +52,44 @@
         val target = rig.resolver.createUpgradeTarget(20180101003L, GiantEbikeInfo(GiantEBikeType.Evo, "", 20190801000L, "0", "0", "0"), StandInBike.bike.macAddress)
         rig.connection.getConnectionState().postValue(Resource.success(RideControlState.Rescue))
         rig.resolver.upgradeTarget.postValue(Resource.success(target))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val start = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.bt_start_upgrade)
         val phone = shadowOf(rig.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
 
-        phone.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 19)
-        start.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        fun destination() = host.navController.currentDestination!!.id
+        // clicks start with the given levels, in percent, in the phone and in the bike
+        fun startWith(phoneLevel: Int, bikeLevel: Int) {
+            phone.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, phoneLevel)
+            StandInBike.bike.batteryLevel = bikeLevel
+            start.performClick()
+        }
+        // a refusal shows a dialog and stays on the summary
+        fun assertRefused() {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(R.id.upgrade_summary, destination())
+            dialog.dismiss()
+        }
+
+        startWith(phoneLevel = 19, bikeLevel = CHARGED_BIKE_LEVEL)
         assertNull(rig.bleViewModel.batteryLevelForUpgradeLiveData.value)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused()
 
-        phone.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
         // the check reads the level from the bike's [13] reply (BleViewModel.batteryObservable), the bike's level
-        StandInBike.bike.batteryLevel = 9
-        start.performClick()
+        startWith(phoneLevel = 20, bikeLevel = 9)
         rig.awaitUntil { rig.bleViewModel.batteryLevelForUpgradeLiveData.value?.data?.level == 9 }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.id.upgrade_summary, host.navController.currentDestination!!.id)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused()
 
-        StandInBike.bike.batteryLevel = 10
-        start.performClick()
-        rig.awaitUntil { host.navController.currentDestination!!.id == R.id.upgrade }
+        startWith(phoneLevel = 20, bikeLevel = 10)
+        rig.awaitUntil { destination() == R.id.upgrade }
 
         // back on the summary, the battery check already answered doesn't move on again by itself
         host.navController.popBackStack()
+        idleMainLooper()
+        assertEquals(R.id.upgrade_summary, destination())
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.upgrade_summary, host.navController.currentDestination!!.id)
     }
 }
